DivMethodItemData can only describe one layout: a horizontal row whose items are vertically centered. Both facts are baked into its text and its hash, so a stacked container, or a row aligned to the top or bottom, cannot be expressed, and two containers that differ only in layout cannot be told apart. Let a caller choose horizontal or vertical orientation and top, center or bottom alignment when building one, and have equality, hash and text reflect that choice. Code that builds the object as it does today must keep getting the horizontal, centered row, with the same hash and text.

Today the class stores actions, extensions, height, items, paddings and background, and treats the rest of the layout as known in advance. toString writes content_alignment_vertical=center and orientation=horizontal as literal text, and the constructor offers no parameter for either. A caller who wants items stacked vertically has nowhere to say so, and equals has nothing to compare.

The hash carries the same assumption in a less readable form. It adds -1364013995 after actions and 1387629604 after items. Working through String.hashCode by hand, the first is exactly the hash of "center" and the second exactly the hash of "horizontal". That is the useful discovery here: both literals can give way to the hash of a stored value's text, and the default row still hashes to the number it has now.

I want the two choices to be real fields, contentAlignmentVertical and orientation. Plain strings would be the shortest route, since text is what toString prints, but then a misspelt orientation would travel silently into the hash and the output. Two small nested enums, each constant carrying its printed text in value, close that gap. Orientation gets horizontal and vertical; VerticalAlignment gets top, center and bottom. A sibling class per layout would be the other option, but it would repeat all six existing fields just to vary two words.

The existing six-argument constructor has to stay with its signature intact. It now delegates to an eight-argument one, passing CENTER and HORIZONTAL, so present construction code compiles and means what it meant. The wider constructor takes its arguments in the order toString prints them. The two differ in argument count, so a call that passes null for a list does not become ambiguous.

One trap is the enums' own hashCode. It is identity based, so feeding the constants straight into the sum would give the default row a different hash, and one that can change from run to run. Hashing value avoids both. In equals, by contrast, comparing the constants with == is right, because each constant exists once.

With empty array lists for actions, whose hash is 1, the first argument to HashUtils.combine is (31 - 1364013995) * 31, which overflows to 665240076. A centered row gives the same 665240076 afterwards, since "center" contributes the same number. A top-aligned container gives (31 + 115029) * 31, or 3566860, because "top" hashes to 115029. The text behaves likewise: the default still begins DivMethodItemData(actions=[], content_alignment_vertical=center, extensions=[], while the top-aligned one says content_alignment_vertical=top in that position.

Null is the edge case left to the caller. The new constructor does not check its layout arguments; a null would be stored and then fail in hashCode or toString when value is read. The class already dereferences height and paddings without a check, so I state the non-null requirement beside the constructor instead of giving these two fields special treatment. The six-argument path can never produce a null layout. Width remains the shared DivBackgroundData instance; making it configurable is a separate question about sizes, not about direction or alignment.

Several comments stop being true once the layout is stored. The class description calls the object a horizontal, centered row, says orientation and alignment are not stored, and speaks of fixed text and fixed numbers; the hash comment also mentions literal numbers. Both need to describe the new state. Beyond this class, whatever lays out the container probably assumes a horizontal row too, and it still has to be checked that it reads the new fields before anyone relies on a vertical one being drawn.

Tests should pin the default first: an object from the six-argument constructor equals one built with explicit CENTER and HORIZONTAL, and both share one hash and one string. A check that "center" and "horizontal" hash to the two old literals guards the compatibility claim directly. Then, with all other fields alike, changing only the orientation or only the alignment must make equals return false in both directions, and the printed text must carry the chosen word. I would avoid asserting that unequal objects have different hashes in general, since collisions are legitimate.

@@ -1,8 +1,8 @@
 /*
- * Value object for a horizontal, vertically centered item row that stores actions, extensions,
- * height, items, paddings and background. Orientation, content alignment and width are not stored.
- * toString prints orientation and alignment as fixed text and prints the shared DivBackgroundData
- * instance as width. hashCode mixes fixed numbers in among the stored fields.
+ * Value object for an item container that stores actions, vertical content alignment, extensions,
+ * height, items, orientation, paddings and background. The constructor without alignment and
+ * orientation builds a horizontal, vertically centered row. Width is not stored: equals, hashCode
+ * and toString use the shared DivBackgroundData instance for it.
  */
 package unnamed;
 
@@ -10,15 +10,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DivMethodItemData extends EatsComposeScreens {
+    public enum Orientation {
+        HORIZONTAL("horizontal"), VERTICAL("vertical");
+
+        public final String value;
+
+        Orientation(String value) {
+            this.value = value;
+        }
+    }
+
+    public enum VerticalAlignment {
+        TOP("top"), CENTER("center"), BOTTOM("bottom");
+
+        public final String value;
+
+        VerticalAlignment(String value) {
+            this.value = value;
+        }
+    }
+
     public final List actions;
     public final List extensions;
     public final DivSize2 height;
     public final List items;
     public final DivEdgeInsets2 paddings;
     public final List background;
+    public final VerticalAlignment contentAlignmentVertical;
+    public final Orientation orientation;
 
+    // Builds a horizontal, vertically centered row.
     public DivMethodItemData(List actions, List extensions, DivSize2 height, List items, DivEdgeInsets2 paddings, List background) {
+        this(actions, VerticalAlignment.CENTER, extensions, height, items, Orientation.HORIZONTAL, paddings, background);
+    }
+
+    // contentAlignmentVertical and orientation must be non-null.
+    public DivMethodItemData(List actions, VerticalAlignment contentAlignmentVertical, List extensions, DivSize2 height, List items, Orientation orientation, DivEdgeInsets2 paddings, List background) {
         this.actions = actions;
+        this.contentAlignmentVertical = contentAlignmentVertical;
+        this.orientation = orientation;
         this.extensions = extensions;
         this.height = height;
         this.items = items;
@@ -36,7 +66,8 @@
             DivMethodItemData data = (DivMethodItemData) other;
             // actions, extensions and items go through areEqual and so tolerate nulls, while
             // height and paddings are dereferenced and must be non-null.
-            if (Intrinsics.areEqual(this.actions, data.actions) && Intrinsics.areEqual(this.extensions, data.extensions) && this.height.equals(data.height) && Intrinsics.areEqual(this.items, data.items) && this.paddings.equals(data.paddings)) {
+            if (Intrinsics.areEqual(this.actions, data.actions) && this.contentAlignmentVertical == data.contentAlignmentVertical && Intrinsics.areEqual(this.extensions, data.extensions)
+                    && this.height.equals(data.height) && Intrinsics.areEqual(this.items, data.items) && this.orientation == data.orientation && this.paddings.equals(data.paddings)) {
                 DivBackgroundData width = DivBackgroundData.INSTANCE;
                 // Width is the shared DivBackgroundData instance on both sides, so background is
                 // the field that decides this step.
@@ -53,10 +84,10 @@
 
     @Override
     public final int hashCode() {
-        // Rolling 31-multiplier hash over the stored fields, with literal numbers mixed in between
-        // them; the order follows toString.
-        int hash = HashUtils.combine((this.actions.hashCode() * 31 - 1364013995) * 31, 961, this.extensions);
-        int withItems = ((this.items.hashCode() + hash) * 31 + 1387629604) * 31;
+        // Rolling 31-multiplier hash over the stored fields; the order follows toString. Alignment
+        // and orientation go in by their text, because an enum's own hashCode can differ between runs.
+        int hash = HashUtils.combine((this.actions.hashCode() * 31 + this.contentAlignmentVertical.value.hashCode()) * 31, 961, this.extensions);
+        int withItems = ((this.items.hashCode() + hash) * 31 + this.orientation.value.hashCode()) * 31;
         int withPaddings = (this.paddings.hashCode() + withItems) * 31;
         int withWidth = (DivBackgroundData.INSTANCE.hashCode() + withPaddings) * 31;
         return this.background.hashCode() + withWidth;
@@ -65,8 +96,10 @@
     @Override
     public final String toString() {
         StringBuilder builder = (new StringBuilder("DivMethodItemData(actions=")).append(this.actions)
-                .append(", content_alignment_vertical=center, extensions=").append(this.extensions).append(", height=").append(this.height)
-                .append(", items=").append(this.items).append(", orientation=horizontal, paddings=").append(this.paddings).append(", width=")
+                .append(", content_alignment_vertical=").append(this.contentAlignmentVertical.value)
+                .append(", extensions=").append(this.extensions).append(", height=").append(this.height)
+                .append(", items=").append(this.items).append(", orientation=").append(this.orientation.value)
+                .append(", paddings=").append(this.paddings).append(", width=")
                 .append(DivBackgroundData.INSTANCE).append(", background=");
         // Appends the background list and then the closing parenthesis.
         return StringBuilderUtils.appendListAndString(")", this.background, builder);
